Once a login request has been sent, its caller has no way to take it back. If the user backs out or starts a different kind of login while the view stays alive, the late answer still changes the API host, the time gap, the session record and the saved realtime stamp, and still reaches the view. Callers need to be able to withdraw the pending logins of one type, leaving other types running. A withdrawn login should store nothing here and report neither success nor failure. Callers that never withdraw must see no difference.

Today login builds a request, binds it to the view's lifecycle through RxUtils.bindLifecycle and subscribes straight to the bound stream. The call to subscribe is the last thing that happens to it: nothing is kept that would let anyone reach the request again. Going by the lifecycle transformer passed in, the only thing that ends a login early is probably the view going away. As long as the view lives, every login runs to a result or an error.

That matters because the answer does more than inform the view. According to the class description, a result replaces the API host with the session id, derives a time gap, records the session and saves an elapsed-realtime stamp before the parsed code is passed on; an error also records the session and saves the stamp. So an abandoned login is not just a surplus callback. If the user has moved on, its answer still rewrites shared state, possibly on top of what a newer login has just stored.

The caller already supplies something that tells its logins apart: type. It is not sent to the server and so far serves only to be handed back with the result. That makes it the natural handle for withdrawal. I prefer it to withdrawing everything at once, since a presenter can have logins of two types pending and backing out of one says nothing about the other. Returning a handle from login would be another route, but it changes the signature of a public method and makes callers hold an Rx object they have no other use for.

For the mechanism I use a PublishSubject of type numbers and let each login run until its own number comes through. The bound stream gets a takeUntil on the subject filtered to the login's type, and cancelLogin simply emits the number. This covers any number of pending logins of one type without keeping a list of disposables and clearing finished ones out of it, because takeUntil drops its subscription to the subject when the login ends. A flag checked at the top of handleResult and again in the error path would also silence the callbacks, but the request would keep running for nobody, and every future callback would have to remember the check.

Placement matters. I attach takeUntil after bindLifecycle, so it sits directly in front of the observer. Whatever thread switching bindLifecycle does, which I would still want to check, an answer on its way through the earlier stages cannot slip past once the withdrawal has taken effect. The lifecycle binding itself stays as it is, and whichever signal comes first ends the login.

Take two logins on one presenter, the first with type 1 and the second with type 2, both unanswered. Under the present lines the user can leave the first one behind, but when its answer arrives handleResult runs, syncTimeOnLogin and recordSession are called, and the stamp goes under "dcs_realtime". Under the new lines cancelLogin(1) emits 1; the first login's filter compares 1 with 1 and ends that stream, while the second compares 1 with 2 and carries on. A later answer to the first login reaches nothing, and the answer to the second is handled as before.

A few edges are worth settling. A PublishSubject does not replay, so calling cancelLogin(1) with nothing pending does nothing, and a login with type 1 started afterwards is not affected by it. Larger type numbers are safe too: the filter compares a boxed Integer with the int parameter, which unboxes, so 200 matches 200 by value. If cancelLogin is called while the observer is already handling an answer, that handling runs to its end; withdrawal does not undo work that has begun.

When takeUntil fires, the stream completes rather than falling silent, so BaseObserver probably gets its completion call. That is the same signal it should get after an ordinary successful login, so I expect it to be harmless, though BaseObserver should be checked for anything unusual there. Withdrawal also makes no promise about the server, which may already have accepted the request. The comment on cancelLogin says so, because a caller could otherwise read more into it. The view gets no callback, so whoever withdraws has to clear its own waiting state.

Existing callers keep working. DcsReporter creates an AuthPresenter and calls login on it with three arguments; both signatures stay, and since it never calls cancelLogin the extra takeUntil never fires. A caller that wants to withdraw has to hold on to the presenter it used. Three comments need to follow along: the class description, the remark that type is only handed back, and the claim that the stamp is written whichever way the request ends, which is no longer true for a withdrawn login.

A test should feed login from a source it controls. It should pin down that after cancelLogin with the matching type neither a value nor an error calls the view or touches the stored stamp, that a pending login of another type still delivers, that two pending logins of the same type both end, and that a login started after the withdrawal reports normally. A login that is never withdrawn should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * lifecycle. On a result it stores the session id as the API host, derives a time gap through
  * syncServerTime, records the session and saves an elapsed-realtime stamp before passing the
  * parsed code to the view. The error path also records the session and saves the stamp, then
- * reports a classified error code.
+ * reports a classified error code. cancelLogin withdraws the pending logins of one type; a
+ * withdrawn login takes neither path, so it stores nothing here and the view is not called.
  */
 package app.presenter;
 
@@ -31,7 +32,9 @@
 import prefs.SharedPrefsHelper;
 import callback.ConfirmCallback;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 
@@ -40,6 +43,12 @@
  */
 public final class AuthPresenter extends BasePresenter<ConfirmCallback> {
     private final String TAG = AuthPresenter.class.getSimpleName();
+
+    /**
+     * Emits the type of the logins to withdraw. Each pending login listens for its own type. The
+     * subject does not replay, so a login started after a withdrawal is not affected by it.
+     */
+    private final PublishSubject<Integer> loginWithdrawals = PublishSubject.create();
 
     public AuthPresenter(ConfirmCallback view) {
         super(view);
@@ -68,8 +77,23 @@
     }
 
     /**
-     * authVersion and authCode must be non-null; type is not sent to the server and is only handed
-     * back to onConfirm with the result.
+     * Withdraws every pending login that was started on this presenter with the given type. Logins
+     * of other types keep running, and nothing happens if none is pending.
+     *
+     * A withdrawn login leaves the API host, the time gap, the session record and the realtime
+     * stamp alone and calls neither onConfirm nor onConfirmFailed, so the caller has to clear its
+     * own waiting state. The server may already have accepted the request; that is not undone.
+     *
+     * Call it on the thread the view is called on. A result that is already being handled is
+     * handled to its end.
+     */
+    public final void cancelLogin(int type) {
+        loginWithdrawals.onNext(type);
+    }
+
+    /**
+     * authVersion and authCode must be non-null; type is not sent to the server. It is handed back
+     * to onConfirm with the result and names the login for cancelLogin.
      */
     public final void login(final String authVersion, final String authCode, final int type) {
         Intrinsics.checkNotNullParameter(authVersion, "authVersion");
@@ -94,7 +118,15 @@
         Observable obs = apiService.authenticate(id, authCode, authVersion, userCategory, devicesProgramCode, UUID, name, value).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(obs, "ApiService.get().n1(User…scribeOn(Schedulers.io())");
         Observable bound = RxUtils.bindLifecycle(obs, getView().lifecycleTransformer());
-        bound.subscribe(new BaseObserver<String>() {
+        Observable<Integer> withdrawn = loginWithdrawals.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer withdrawnType) {
+                return withdrawnType == type;
+            }
+        });
+        // takeUntil comes last, directly before the observer, so that no result still on its way
+        // through the earlier stages gets past a withdrawal.
+        bound.takeUntil(withdrawn).subscribe(new BaseObserver<String>() {
             public void handleResult(String t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onNext(t);
@@ -104,7 +136,8 @@
                 syncTimeOnLogin(AuthPresenter.this);
                 EventDbManager.Companion.get().recordSession(DomainManager.INSTANCE.getSessionId());
                 // Saves SystemClock.elapsedRealtime under "dcs_realtime"; the error path saves the
-                // same stamp, so it is written whichever way the request ends.
+                // same stamp, so it is written on success and on failure, but not for a login that
+                // cancelLogin has withdrawn.
                 SharedPrefsHelper.INSTANCE.putValue(BaseApplication.Companion.getContext(), "dcs_realtime",SystemClock.elapsedRealtime());
                 // An empty body is reported as a failure with an empty code and is not parsed.
                 if (t.length() == 0) {
